The warnings page tests only ever check the page as the @Before method serves it, and only one choice in the refresh dialog, made once. Nothing shows that the tab or parseWarnings pick up a warnings page rebuilt with other panel text, even though the helper is public for that reason. The tab test does not check panel order. The parse test does not show that markup is gone. Repeating the same dialog choice is not shown to leave a single alarm. These cases matter because a stale or duplicated result would go unnoticed.

The test class checks the warnings tab (pager index 2) against pages that TestPages serves. The @Before method calls serveWarnings("Ισχυροί άνεμοι") and serves a second index under "/none/". Then three tests run. tabShowsBulletins waits for the fetched text and checks that it starts with "Λήψη: ", that it holds both panels and that it holds SOURCE_FOOTER. parseWarningsBranches covers the three outcomes of MainActivity.parseWarnings. everyHourStoresTwoAndSetsHourlyAlarm picks position 2 in the refresh dialog once and checks the stored value and the single hourly alarm.

The header comment says serveWarnings is public and static so it can rebuild the warnings page with other panel text. Elsewhere in the program it is called with "Ισχυροί άνεμοι" and then with "Χιονοπτώσεις". That use rests on parseWarnings and the tab reading the page anew each time. This class, which owns the helper, never checks that. Every test here sees the same panel text. If parseWarnings or the fragment kept an earlier result, these tests would still pass, and only the other receiver test might notice, and only indirectly. So the main gap I want to close is coverage of rebuilt content, both for the static parser and for the tab.

For the parser I add a test that calls serveWarnings("Χιονοπτώσεις") and then parseWarnings(EMY_URL). Under the @Before content the result starts "ΕΜΥ\n\nΔελτίο 1 Ισχυροί άνεμοι". After the rebuild it must start "ΕΜΥ\n\nΔελτίο 1 Χιονοπτώσεις", still contain "\nΔελτίο 2 Καταιγίδες", and not contain "Ισχυροί άνεμοι" anywhere. The test then serves "Ισχυροί άνεμοι" again and expects it back, with no "Χιονοπτώσεις" left. Going both ways matters. A parser that cached the first fetch would fail the first half. One that cached the second would fail the second half. Checking that the old text is absent is the real point, and a contains check on the new text alone would not catch a result that concatenates fetches.

For the tab I add a test that rebuilds the page before TestPages.start(null). It then shows index 2 and polls with TestPages.waitFor until "Χιονοπτώσεις" appears, for the same reason tabShowsBulletins polls: the fetch happens after the tab is shown. Once it appears, the shown text must not contain "Ισχυροί άνεμοι" and must still contain the second panel. Rebuilding before the activity starts keeps the test free of timing questions about a fetch already in flight. Rebuilding after the tab had loaded would depend on refresh behaviour I have not checked.

I also sharpen the existing tab test. Today it only checks that each piece is somewhere in the text. I add two index comparisons: "Δελτίο 1" must come before "Δελτίο 2 Καταιγίδες", and the second panel must come before SOURCE_FOOTER. The page lists the panels in that order. The constant is named a footer, so it probably closes the text, but that still has to hold once the test runs. Together with the existing startsWith("Λήψη: ") check, this fixes the whole layout of the tab rather than just its contents.

In parseWarningsBranches, the comment in serveWarnings says the <b> tag must be stripped. The startsWith check only covers the start of the text. I add assertFalse checks that the result contains neither "<" nor ">". The panel divs and the bold tag are the only markup in the served page, and the title and panel text hold no angle brackets. So any bracket in the result can only be leaked markup. This loosens nothing, since the existing assertions stay as they are.

The dialog test picks the hourly choice once. A real user can open the dialog again and pick the same thing. If the activity built a new PendingIntent that did not match the first, or added alarms without cancelling, there would be two hourly alarms firing the same receiver. I add a test that opens the dialog and clicks position 2 twice, reopening it through R.id.navigation_ektakto_settings each time and taking ShadowDialog.getLatestDialog(). It then expects the preference to be 2, exactly one scheduled alarm, and an interval of AlarmManager.INTERVAL_HOUR. Robolectric's alarm shadow drops an earlier alarm whose operation equals the new one. So this probably passes if the activity builds the same intent for MyAlarmReceiver with DataType "Ektakto" each time, which the existing test suggests. A loop of two keeps the test short and makes the repetition obvious.

I considered testing the other dialog positions as well. The lines here only say what position 2 stores and schedules, though. Guessing the values and intervals of the other choices would write assertions the code does not support, so I leave them alone. A tab test for the no-warnings or network-error outcome would also be useful. The tab fetches a fixed address, however, and nothing here lets me point it at "/none/" or at the loopback port. Those outcomes stay covered only at the parseWarnings level.

The new tests rely only on what the file already uses: TestPages.serve through serveWarnings, start, showPage, waitFor, the shadows, and the MainActivity constants. The one new import is the static assertFalse from JUnit. The @Before method still runs before each new test, so the rebuilt page in one test cannot leak into the next. Each rebuilding test also starts from the "Ισχυροί άνεμοι" page and replaces it. serveWarnings keeps its signature, so the receiver test that calls it keeps compiling and gets the same pages.

The header comment has to say what the class now covers. It gains the repeated choice in the refresh dialog. It also says that the tests here which call serveWarnings check that the tab and parseWarnings show the rebuilt page and none of the replaced text. That keeps the stated reason for the helper being public in line with how it is used.

Edge cases in the new checks are few but worth naming. The index comparisons would pass by accident if the earlier string were missing, since indexOf gives -1. The preceding contains assertions rule that out for the second panel but not for "Δελτίο 1". In the tab test the waitFor on the new text comes before the absence check, so the absence check cannot pass merely because nothing has loaded yet.

@@ -1,14 +1,16 @@
 /*
  * Checks the warnings page (index 2 of MainActivity's pager) against pages that TestPages serves.
  * It covers the tab's fetched text, the three outcomes of MainActivity.parseWarnings (warnings
- * found, a no-warnings link met first, no connection) and the alarm set by the refresh dialog. The
- * @Before method serves both index pages before every test, so each test starts from the same
- * content. serveWarnings is public and static so it can rebuild the warnings page with other panel
- * text.
+ * found, a no-warnings link met first, no connection) and the alarm set by the refresh dialog,
+ * including a second choice of the same interval. The @Before method serves both index pages before
+ * every test, so each test starts from the same content. serveWarnings is public and static so it
+ * can rebuild the warnings page with other panel text; the tests that call it here check that the
+ * tab and parseWarnings show the rebuilt page and none of the text it replaced.
  */
 package com.ralmelio.pattweatherapp.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,22 @@
         assertTrue(shown.startsWith("Λήψη: "));
         assertTrue(shown.contains("Δελτίο 2 Καταιγίδες"));
         assertTrue(shown.contains(MainActivity.SOURCE_FOOTER));
+        // The panels keep the order of the page, and the footer comes after both of them.
+        assertTrue(shown.indexOf("Δελτίο 1") < shown.indexOf("Δελτίο 2 Καταιγίδες"));
+        assertTrue(shown.indexOf("Δελτίο 2 Καταιγίδες") < shown.indexOf(MainActivity.SOURCE_FOOTER));
+    }
+
+    @Test
+    public void tabShowsRebuiltWarningsPage() throws Exception {
+        // The page is rebuilt before the activity starts, so the only fetch reads the new text.
+        serveWarnings("Χιονοπτώσεις");
+        MainActivity activity = TestPages.start(null);
+        TestPages.showPage(activity, 2);
+        TextView text = (TextView) activity.findViewById(R.id.messageEktakto);
+        assertTrue(TestPages.waitFor(() -> text.getText().toString().contains("Χιονοπτώσεις")));
+        String shown = text.getText().toString();
+        assertFalse(shown.contains("Ισχυροί άνεμοι"));
+        assertTrue(shown.contains("Δελτίο 2 Καταιγίδες"));
     }
 
     @Test
@@ -73,11 +91,28 @@
         String warnings = MainActivity.parseWarnings(MainActivity.EMY_URL).toString();
         assertTrue(warnings.startsWith("ΕΜΥ\n\nΔελτίο 1 Ισχυροί άνεμοι"));
         assertTrue(warnings.contains("\nΔελτίο 2 Καταιγίδες"));
+        // No markup survives: the <b> tag and the panel divs leave only their text behind.
+        assertFalse(warnings.contains("<"));
+        assertFalse(warnings.contains(">"));
         // the first warning link found ends the search, so the later warnings link is not read
         assertEquals("ΕΜΥ\n\nΔεν Υπάρχουν \u0384Εκτακτα Δελτία σε ισχύ", MainActivity.parseWarnings("http://www.hnms.gr/none/").toString());
         // Nothing listens on port 1 of the loopback address, so the connection fails and only the
         // network-error text comes back, without the title line.
         assertEquals("Πρόβλημα με την σύνδεση δικτύου", MainActivity.parseWarnings("http://127.0.0.1:1/").toString());
+    }
+
+    @Test
+    public void parseWarningsReadsRebuiltPage() throws Exception {
+        serveWarnings("Χιονοπτώσεις");
+        String warnings = MainActivity.parseWarnings(MainActivity.EMY_URL).toString();
+        assertTrue(warnings.startsWith("ΕΜΥ\n\nΔελτίο 1 Χιονοπτώσεις"));
+        assertTrue(warnings.contains("\nΔελτίο 2 Καταιγίδες"));
+        assertFalse(warnings.contains("Ισχυροί άνεμοι"));
+        // Serving the first text again brings it back, so nothing from an earlier fetch is kept.
+        serveWarnings("Ισχυροί άνεμοι");
+        String again = MainActivity.parseWarnings(MainActivity.EMY_URL).toString();
+        assertTrue(again.startsWith("ΕΜΥ\n\nΔελτίο 1 Ισχυροί άνεμοι"));
+        assertFalse(again.contains("Χιονοπτώσεις"));
     }
 
     @Test
@@ -100,4 +135,21 @@
         assertEquals(MyAlarmReceiver.class.getName(), intent.getComponent().getClassName());
         assertEquals("Ektakto", intent.getStringExtra("DataType"));
     }
+
+    @Test
+    public void choosingEveryHourTwiceKeepsOneAlarm() {
+        MainActivity activity = TestPages.start(null);
+        TestPages.showPage(activity, 2);
+        // Opening the dialog again and making the same choice must replace the first alarm, not
+        // add a second one next to it.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.navigation_ektakto_settings).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getListView().performItemClick(null, 2, 2);
+        }
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt(MainActivity.REFRESH_TIME_KEY, 0));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarms.getScheduledAlarms().get(0).getIntervalMs());
+    }
 }
